Queued comments are fired off to Facebook without waiting for an answer, and the answer is never looked at. If Facebook rejects a comment, throttles the app, or has a temporary server problem, the comment is silently lost. Nothing else in the app can learn whether a given comment went through. The 20-second spacing is also measured from when the request is sent, not from when it finishes. Posting should wait for Facebook's answer, try again a few times after temporary server-side failures, and announce each comment's outcome so the rest of the app can react.

Today `onHandleIntent` reads `comment` and `id` from the extras and calls `commentPost`. That method builds a POST `Request` to `/{id}/comments` with an empty `Request.Callback` and calls `executeAsync()`, and the intent handler then sleeps 20000 ms. The callback body is empty, so the `Response` is dropped whatever it holds. Nothing distinguishes an accepted comment from one the Graph API refused. The sleep comment admits that the pause starts when the request is dispatched, not when it completes.

The root cause is an odd mix. An `IntentService` already runs its work on a dedicated worker thread, one intent at a time. Going asynchronous from inside that thread gains nothing: it hands the request to yet another thread and walks away. The service is the natural place to block on the network, so I will post with `executeAndWait()`, which returns the `Response` on the calling thread. The error can then be inspected right where the comment was sent, with no callback plumbing.

Once the answer is in hand, I need to decide which failures deserve another try. `Response.getError()` returns a `FacebookRequestError` whose `getCategory()` groups errors. I will retry only `SERVER` and `THROTTLING`. In both cases Facebook itself answered and said it could not take the request right now, so a repeat should not produce a duplicate. Permission, bad-request and authentication categories will not improve by waiting, so those give up at once.

A blanket retry of every error is the simpler option, but I am rejecting it. Client-side or transport failures are ambiguous. The POST may have reached Facebook and the answer got lost, and a blind repeat could then leave the same comment twice on the post. The file does have a `deleteComments` helper that removes exact-text matches, but it is asynchronous and unchecked, so I would not lean on it as an undo. Keeping retries to errors where the server clearly declined is the conservative choice.

The retry count and delays become named constants: `MAX_ATTEMPTS` of 3, `RETRY_DELAY_MS` of 5000, and `PAUSE_BETWEEN_COMMENTS_MS` of 20000. The last one replaces the bare 20000 literal. Each retry waits `RETRY_DELAY_MS * attempt`, so the waits are 5000 ms after the first failure and 10000 ms after the second. No wait follows the final attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. A longer wait on each try is kinder to throttling than a fixed one.

`commentPost` changes from `void` to returning a `String`: null when the comment was accepted, otherwise a message describing why it was not. It is private, so no outside code depends on its signature. A small `describe` helper prefers `getErrorMessage()`. When that is null it falls back to "Facebook error " plus `getErrorCode()`, so a failure never reaches the broadcast as a null message that would read as success.

The no-session case needs a decision too. Today `commentPost` does nothing when `Session.getActiveSession()` is null, and no one is told. With the new shape it returns "No active Facebook session" as the error, so that case is reported like any other failure. The session is read once before the loop, and each attempt builds a fresh `Bundle` and `Request`, so no object is reused after execution.

To make the outcome visible I will send a broadcast after every handled intent. The action string is a public constant, `ACTION_COMMENT_RESULT`. The broadcast carries the original `comment` and `id` under the same keys the incoming intent uses, a boolean under `EXTRA_SUCCESS`, and, only on failure, the message under `EXTRA_ERROR`. Receivers have to name the action and extras to listen, which is why those names are public. No receiver exists yet, so sending the broadcast changes nothing for current code.

The caller side stays untouched. FacebookNewService builds an explicit `Intent` for this class and puts `comment` and `id` into it. Those keys and their meaning do not change, and no new extra is required on the way in, so that code compiles and behaves as before. The sleep in `onHandleIntent` and the retry waits share a new `sleepQuietly` helper. It keeps the existing style of catching `InterruptedException` and printing the stack trace, rather than inventing a new way of handling interruption.

Timing is worth spelling out because it changes meaning. Now the 20000 ms pause starts only after `commentPost` has returned, which means after the last attempt has completed. The spacing between queued comments therefore really is at least 20 seconds from the end of one request to the start of the next. The comment that said otherwise has to be rewritten to match. So does the file header, which currently says requests run asynchronously and results are not checked.

As a worked example, take comment "Hola" on id "123_456" when Facebook answers with a throttling error. Today the POST to `/123_456/comments` is dispatched, the thread sleeps 20000 ms, the error lands in the empty callback, and "Hola" is simply gone. After the change, attempt 1 fails with `THROTTLING`, the thread waits 5000 ms, attempt 2 fails again, it waits 10000 ms, and attempt 3 succeeds. The broadcast then carries success true with comment "Hola" and id "123_456", and the 20000 ms pause follows. If attempt 3 had failed as well, the broadcast would carry success false and Facebook's error message.

A second example is a permission error on the first attempt. `isRetryable` returns false, the loop breaks after a single request, and the broadcast reports failure with that message. The service does not spend 15 seconds retrying something that cannot succeed. This also means the worst case per intent is bounded: three request round-trips, 15000 ms of retry waits, and the 20000 ms pause.

The delete helpers and `sendNotification` stay as they are. They are not part of the posting path, and converting them would be a separate decision. `Request.Callback` is still used by `deleteComments` and `deleteComment`, so no import becomes unused. The only new import is `com.facebook.FacebookRequestError`, placed alphabetically before `HttpMethod`.

A test should pin down several things. A successful first response leads to exactly one request and a success broadcast. `SERVER` and `THROTTLING` errors are retried up to three requests in total, with no fourth attempt. Any other category stops after one request. A null active session yields a failure broadcast without any request. The broadcast always echoes the incoming `comment` and `id`, and includes `EXTRA_ERROR` only when `EXTRA_SUCCESS` is false.

@@ -1,10 +1,13 @@
 /*
  * Posts one comment per queued intent through the Facebook Graph API, taking the comment text and
  * target id from the intent extras. As an IntentService it handles intents one after another on a
- * worker thread. The 20-second sleep after each request therefore holds back the next queued
- * comment. Requests run asynchronously, and their results are not checked. With no active session
- * nothing is sent. Helpers can also list a post's comments, delete those whose text matches
- * exactly, and show an ongoing notification.
+ * worker thread, so each comment is posted synchronously and its result is checked. A failure that
+ * the Graph API reports as a server error or as throttling is retried a few times with a growing
+ * pause; any other failure is given up at once. After each comment the outcome is broadcast with
+ * ACTION_COMMENT_RESULT, and a 20-second pause, counted from the end of the request, holds back the
+ * next queued comment. With no active session nothing is sent and the failure is broadcast. Helpers
+ * can also list a post's comments, delete those whose text matches exactly, and show an ongoing
+ * notification.
  */
 package clr.rksoftware.com.autocomment.service;
 
@@ -21,6 +24,7 @@
 import clr.rksoftware.com.autocomment.R;
 import clr.rksoftware.com.autocomment.domains.Comment;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -35,6 +39,17 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class FacebookService extends IntentService{
+
+	/** Broadcast action sent after each queued comment has been handled. */
+	public static final String ACTION_COMMENT_RESULT = "clr.rksoftware.com.autocomment.COMMENT_RESULT";
+	/** Extra of the result broadcast: true when the comment was accepted by the Graph API. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Extra of the result broadcast: the error message, present only when the comment failed. */
+	public static final String EXTRA_ERROR = "error";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final long PAUSE_BETWEEN_COMMENTS_MS = 20000;
 
 	
 	public FacebookService(){
@@ -52,14 +67,11 @@
 		 Bundle bundle = intent.getExtras();
 		 String comment = bundle.getString("comment");
 		 String id = bundle.getString("id");
-		 commentPost(comment, id);
-		 try {
-			// The sleep runs after the asynchronous request is dispatched, not after it completes.
-			// It spaces out queued comments by at least 20 seconds.
-			Thread.sleep(20000);//20segundos
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		 String error = commentPost(comment, id);
+		 broadcastResult(comment, id, error);
+		 // The request has already completed here, so the pause spaces out queued comments by at
+		 // least 20 seconds counted from the end of the previous request.
+		 sleepQuietly(PAUSE_BETWEEN_COMMENTS_MS);//20segundos
 	}
 	
 	private void deleteComments(final String comment,final String id){
@@ -114,23 +126,65 @@
 		}
 	}
 	
-	private void commentPost(final String comment, final String id){
+	/**
+	 * Posts the comment and waits for the Graph API answer. Returns null when the comment was
+	 * accepted, or a message describing the failure when it was not.
+	 */
+	private String commentPost(final String comment, final String id){
 		Session session = Session.getActiveSession();
-		if (session != null) {
-			PreferenceManager.getDefaultSharedPreferences(this);
+		if (session == null) {
+			return "No active Facebook session";
+		}
+		PreferenceManager.getDefaultSharedPreferences(this);
+		String graphPath = "/"+id+"/comments";
+		FacebookRequestError error = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			Bundle params = new Bundle();
-	        params.putString("message", comment);
-			String graphPath = "/"+id+"/comments";
+			params.putString("message", comment);
 			// POSTs the text as the `message` parameter to /{id}/comments using the active
-			// session.
-			Request requestComment = new Request(session, graphPath, params, HttpMethod.POST, new Request.Callback(){
-
-				@Override
-				public void onCompleted(Response response) {
-					
-				}});
-			requestComment.executeAsync();
-		 }
+			// session, and blocks this worker thread until the answer arrives.
+			Request requestComment = new Request(session, graphPath, params, HttpMethod.POST);
+			Response response = requestComment.executeAndWait();
+			error = response.getError();
+			if (error == null) {
+				return null;
+			}
+			if (!isRetryable(error) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			// Waits a little longer before each new attempt.
+			sleepQuietly(RETRY_DELAY_MS * attempt);
+		}
+		return describe(error);
+	}
+
+	/**
+	 * Only errors where Facebook itself declined the request for now are retried, so a repeat
+	 * cannot leave the same comment twice on the post.
+	 */
+	private boolean isRetryable(FacebookRequestError error){
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.SERVER
+				|| category == FacebookRequestError.Category.THROTTLING;
+	}
+
+	private String describe(FacebookRequestError error){
+		String message = error.getErrorMessage();
+		if (message == null) {
+			message = "Facebook error " + error.getErrorCode();
+		}
+		return message;
+	}
+
+	private void broadcastResult(final String comment, final String id, final String error){
+		Intent result = new Intent(ACTION_COMMENT_RESULT);
+		result.putExtra("comment", comment);
+		result.putExtra("id", id);
+		result.putExtra(EXTRA_SUCCESS, error == null);
+		if (error != null) {
+			result.putExtra(EXTRA_ERROR, error);
+		}
+		sendBroadcast(result);
 	}
 	
 	private void sendNotification() {	
@@ -155,4 +209,12 @@
 		mNotificationManager.notify(2488, notification);
 	}
 
+	private void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
